When a wizard creates several files that already exist, the user gets the overwrite question once per file. Every question reads the same, so nothing says which file is meant, and there is no way to answer once for the rest. Running a wizard again over an existing project is tedious, and easy to get wrong.

The question should show the path of the file it is about, and offer Yes to All and No to All beside Yes and No. Such an answer should hold for later clashes in the same project during that wizard's lifetime. Closing the question must still leave the file alone.

When the file to create already exists, createFile goes to the UI thread through syncExec and calls MessageDialog.openQuestion with two fixed texts, the ERROR_EXT_EXISTS title and the EXT_CONFIRM_OVERWRITE message. Neither getMessage call takes an argument, so the file cannot appear in what the user reads. The result is a plain boolean that lives only in that run method and is gone once the Runnable finishes.

Both complaints follow from that. The question is anonymous because nothing about the file is passed to it, and it repeats because nothing is kept between two calls of createFile. This class is the base for wizards that create projects, directories and files, so several calls in one wizard run are probably normal, and a second run over the same project meets a clash on each of them.

Take a wizard that writes /proj/src/a/A.java, /proj/src/a/B.java and /proj/src/a/C.java, all of which exist. Under the present lines the user sees three questions with identical title and text, and has to rely on order to know which is which. With the new behaviour the first question carries /proj/src/a/A.java under the message. If the user picks Yes to All there, confirmOverwrite returns true for B.java and C.java without opening anything, so one question replaces three.

The natural place for the memory is the wizard object itself. createFile is an instance method, so two private fields reach every later call without any change to its signature, and existing callers keep compiling. A static field would be wrong, because an answer given in one wizard would silently decide for the next one. Passing the choice in as a parameter would push the work onto every subclass, although the question is asked here.

I tie the answer to a project and not just to the wizard. A wizard page can stay open when finishing fails, and the user may then enter another project name and try again. A Yes to All given for the first project must not quietly replace files in the second. So I store the project beside the answer and compare it with file.getProject() before using it. If the project differs, the user is asked again, and a new answer for all replaces the stored one.

The same scope has a cost that I accept. If the user picks No to All and then finishes the same wizard again on the same project, the existing files are skipped without another question. That is what the answer says, and opening the wizard afresh gives a new object with no stored answer. Guessing when a new attempt begins would need cooperation from the subclasses, which I do not want to demand for this.

For the dialog, openQuestion has no room for extra buttons, so I construct a MessageDialog directly, with the QUESTION type and my own labels. JFace already carries the four labels in IDialogConstants, which means that no new message has to be added to MessageTypeWizard and the buttons follow the platform's translations. The title and the message stay the existing ones. The path goes below the message after an empty line, because I should not assume how a translated sentence could take a name in its middle.

I show the full workspace path and not just the file name. Two packages can each hold a class of the same name, and in that case the bare name would leave the user as unsure as before. For a file at src/a/A.java in project proj the last line of the text is /proj/src/a/A.java.

A dialog built this way returns the index of the pressed button, so labels and meanings must stay in step. I keep them together in a small private enum whose constants hold the label, whether to overwrite, and whether the answer covers the rest. The labels array and the lookup both come from values(), so the order is written down once. Four loose integer constants beside a separate string array would work too, but they could drift apart when somebody reorders the buttons.

Closing the dialog without pressing a button needs care. MessageDialog then reports SWT.DEFAULT, which is -1 and no valid index. The lookup maps anything outside the range of the constants to NO, which means that this file is kept and nothing is remembered. With A.java, closing the question gives false, and B.java is asked about as usual. I also put plain Yes and No first, in positions 0 and 1, with the two broader answers after them, and Yes stays the preselected button.

Threading stays simple as long as the fields are used only in confirmOverwrite, and that method is called only from the run method handed to syncExec. Reads and writes of the stored answer therefore all happen on the UI thread, even if createFile is called elsewhere, and no locking is needed. I keep the whole decision inside the Runnable for this reason, including the case where no dialog opens. Checking the stored answer earlier, on the calling thread, would save a thread hop and bring the visibility question back.

The comment above syncExec says that the thread blocks until the user answers. That becomes incomplete once an earlier answer can settle the matter, so I reword it to say that syncExec blocks until the Runnable is done. The reason given there, that the stream must still be open when setContents reads it, remains. The comment after the question, saying that a declined file is left as it is but still returned, stays true for No to All as well, and I put the same fact in the method's own description, since a caller may now have several skipped files behind a single answer.

A caller or user notices three things: the question has four buttons where it had two, its text ends with the path, and later questions can be absent. A wizard that creates only one file also gets the two extra buttons. I considered hiding them, but createFile does not know how many calls will follow, and offering them only from the second clash on would make the dialog change shape halfway through a run.

A test should drive the dialog, or replace it, and pin these points. Yes and No each affect one file and leave the next question in place. Yes to All overwrites later existing files in the same project without asking, and No to All leaves them unchanged. Closing the dialog counts as No for one file only. After either broad answer, a clash in a second project opens a question again. A new wizard object starts with no answer. The shown text should contain the full path of the file in question.

@@ -10,12 +10,14 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,8 +35,56 @@
  * An IDDE base class for basic Wizards that create projects, directories, and files.
  */
 public abstract class IDDEWizard extends Wizard implements INewWizard {
+	/**
+	 * The answers offered when a file to create already exists, in the order of their buttons.
+	 */
+	private enum OverwriteAnswer {
+		YES(IDialogConstants.YES_LABEL, true, false),
+		NO(IDialogConstants.NO_LABEL, false, false),
+		YES_TO_ALL(IDialogConstants.YES_TO_ALL_LABEL, true, true),
+		NO_TO_ALL(IDialogConstants.NO_TO_ALL_LABEL, false, true);
+
+		final String label;
+		final boolean overwrite;
+		final boolean forAll;
+
+		OverwriteAnswer(String label, boolean overwrite, boolean forAll) {
+			this.label = label;
+			this.overwrite = overwrite;
+			this.forAll = forAll;
+		}
+
+		/**
+		 * @return The button labels, one for each answer
+		 */
+		static String[] labels() {
+			OverwriteAnswer[] answers = values();
+			String[] labels = new String[answers.length];
+			for (int i = 0; i < answers.length; i++) {
+				labels[i] = answers[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * @param button index returned by the dialog
+		 * @return The answer for that button, or NO if the dialog was closed without pressing one
+		 */
+		static OverwriteAnswer fromButton(int button) {
+			OverwriteAnswer[] answers = values();
+			if (button < 0 || button >= answers.length)
+				return NO;
+			return answers[button];
+		}
+	}
+
 	protected ISelection selection;
 	protected IWorkbench bench;
+
+	// The last "to all" answer and the project it was given for, or null if there is none yet.
+	// Both are used on the UI thread only.
+	private OverwriteAnswer answerForAll;
+	private IProject answerForAllProject;
 		
 	/**
 	 * Constructor.
@@ -45,7 +95,10 @@
 	}
 	
 	/**
-	 * Create a file
+	 * Create a file. If the file already exists, the user is asked whether to overwrite it. The
+	 * user can also answer for all files, which settles the question for every existing file that
+	 * this wizard creates later in the same project. A file that is not overwritten is left as is
+	 * but is still returned.
 	 * @param container project containing the file to create
 	 * @param folder folder to create the file in
 	 * @param contents contents to write to the file
@@ -64,15 +117,14 @@
 			
 			if(file.exists()){
 				// Overwrite confirmation needs the UI thread; syncExec blocks this thread until
-				// the user answers, so the stream is still open when setContents reads it.
+				// the Runnable is done, whether the user is asked or has already answered for all
+				// files, so the stream is still open when setContents reads it.
 				Display.getDefault().syncExec(new Runnable(){
 
 					Shell shell = Display.getDefault().getActiveShell();
 					@Override
 					public void run() {
-						boolean overwrite = MessageDialog.openQuestion(shell, 
-								MessageTypeWizard.ERROR_EXT_EXISTS.getMessage(), 
-								MessageTypeWizard.EXT_CONFIRM_OVERWRITE.getMessage());
+						boolean overwrite = confirmOverwrite(shell, file);
 						// If the user declines, the existing file is left as is but is still
 						// returned below.
 						if(overwrite){
@@ -190,6 +242,44 @@
 	}
 
 	/**
+	 * Decide whether an existing file is to be overwritten. The user is asked unless an earlier
+	 * answer covers all files of the same project. Must be called on the UI thread.
+	 * @param shell parent of the question dialog
+	 * @param file file that already exists
+	 * @return true if the file is to be overwritten
+	 */
+	private boolean confirmOverwrite(Shell shell, IFile file) {
+		IProject project = file.getProject();
+		// The wizard can be finished again with another project after a failure, so an answer
+		// given for one project must not decide for the next.
+		if (answerForAll != null && project.equals(answerForAllProject))
+			return answerForAll.overwrite;
+
+		OverwriteAnswer answer = askOverwrite(shell, file);
+		if (answer.forAll) {
+			answerForAll = answer;
+			answerForAllProject = project;
+		}
+		return answer.overwrite;
+	}
+
+	/**
+	 * Ask the user whether to overwrite a file
+	 * @param shell parent of the question dialog
+	 * @param file file that already exists
+	 * @return The answer of the user
+	 */
+	private OverwriteAnswer askOverwrite(Shell shell, IFile file) {
+		// The message takes no arguments, so the path of the file is shown below it.
+		String message = MessageTypeWizard.EXT_CONFIRM_OVERWRITE.getMessage()
+			+ "\n\n" + file.getFullPath().toString(); //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog(shell,
+			MessageTypeWizard.ERROR_EXT_EXISTS.getMessage(), null, message,
+			MessageDialog.QUESTION, OverwriteAnswer.labels(), OverwriteAnswer.YES.ordinal());
+		return OverwriteAnswer.fromButton(dialog.open());
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if
 	 * we can initialize from it.
 	 */
